The popup reply test puts its activities into states the platform never produces. The home screen is still resumed while Settings is open, and the popup is still resumed, though finishing, while the chat opened from it comes up. The popup is never paused, stopped or destroyed, and the relay closes while activities are still alive. The test should move between screens in the order Android does, with one activity resumed at a time and a finished one destroyed, and should tear down whatever remains before the relay closes, even after a failure. Every existing check must stay.

This test is about a popup that appears while the app is in the background, so the lifecycle state of each activity is part of what it claims. The present lines get that state wrong in three spots. Home is built with setup, which leaves it resumed, and Settings is then built with setup as well while home has not been paused. Only after the popup switch is clicked do both go through pause and stop, Settings first and home second. On a device home pauses before Settings comes up and stops once it is covered.

The reply end has the same fault in a more important form. The popup is built with setup and only the activity is kept; its controller is thrown away, so nothing can move it on later. Clicking reply makes isFinishing true, but in Robolectric a finishing activity does not run its remaining callbacks unless a controller drives them. The conversation is then created and resumed beside a popup that is still resumed. Anything the popup does in onPause, onStop or onDestroy is never exercised, so if one of those callbacks wiped the draft, the check on the entry field would still pass.

The third spot is the cleanup. The method run after the test only closes the relay. At that moment the conversation is resumed, the popup is resumed and finishing, and home and Settings are stopped but not destroyed. Any of them may react to the connection going away, in an order that has nothing to do with what the test checks.

I could patch each spot by hand: pause home before building Settings, stop it afterwards, keep a controller for the popup, and repeat the dance around the chat. That spreads one rule over several lines and leaves cleanup unsolved, because after a failed assertion nobody knows which activity is in which state. I prefer to have the test class remember the one activity in front and the stopped ones behind it, and to let a small method do the transition. The order is then written once, and the cleanup can rely on the same record.

The transition is: pause what is in front, set up the new activity, record it as the front one, then stop the old one. If the old one is finishing it is destroyed straight away, otherwise it joins the stopped ones. Leaving the app is the same without a new activity: the front is cleared, and the old one is paused and stopped. When nothing is in front, as at the start or when the popup arrives, there is nothing to pause and the new activity is simply set up.

Take the walk through Settings. Under the present lines the sequence is home resumed, Settings resumed, click, Settings paused and stopped, home paused and stopped, so for a while two activities are resumed. Under the new lines it is home resumed, home paused, Settings resumed, home stopped, click, Settings paused and stopped. When the peer sends "one", both are stopped in either version, so the condition for the popup is the same. The comment above that message has to change, since home no longer stops there, and so does the summary at the top of the file.

Now take the reply "see you". At present the popup stays resumed, the conversation comes up, and the entry is compared while the popup has not even been paused. With the new lines the popup pauses, the conversation is set up, and the popup is stopped and, because it is finishing, destroyed. Only then is the entry read, and it must still be "see you". The assertion text is untouched but it now proves more: the draft outlives the popup it was typed in.

For cleanup I leave whatever is in front and then destroy the stopped activities, most recently stopped first. In a full run that means the conversation, then Settings, then home; the popup is already gone. If an assertion fails while the popup is showing, the popup is in front and goes through the same steps. The relay is closed in a finally block, so an exception from an activity's onDestroy cannot leave it running.

Home currently gets its intent by default, because it is built from the class alone. Since the shared method always takes an intent, I pass an explicit one naming HomeActivity, which should amount to the same thing for the activity. I stay with pause, stop and destroy on the controller rather than a single closing call, because I am not sure the Robolectric version in use has one. The intents themselves are still read from the same shadows and at the same points, before any activity is moved on.

What I still have to check is how the activities take being destroyed, since this test has not done that before. If the popup's or the chat's teardown throws, the test now fails, and that is a fair finding rather than noise. No assertion is removed or loosened, and I see no need for a separate test: the existing scenario is the one that should pin this order down.

@@ -1,6 +1,7 @@
 /*
  * Checks the popup quick-reply path. A contact name is saved and popups are switched on in
- * Settings; both activities are then paused and stopped, and three messages from the peer arrive.
+ * Settings, which covers and stops the home screen; Settings is then stopped too, and three
+ * messages from the peer arrive.
  * The popup that the app starts is built from the app's next started intent. It is checked for the
  * contact's name, paging through the messages, following a name change, and a reply that finishes
  * the popup and opens the chat with the reply as a draft.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -29,15 +31,63 @@
 import app.activity.ContactManager;
 import relay.RelayPeer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Popup quick reply: a message that comes while the app is in the background, with popups on. */
 @RunWith(RobolectricTestRunner.class)
 public class PopupReplyTest {
     private static final String ALICE = "15550000002";
     private Relay relay;
+    // The one resumed activity, or null while the app is in the background.
+    private ActivityController<?> front;
+    // Activities that are stopped but not destroyed, the last one stopped first.
+    private final Deque<ActivityController<?>> behind = new ArrayDeque<>();
 
     @After
     public void stop() {
-        relay.close();
+        try {
+            if (front != null) {
+                leave();
+            }
+            while (!behind.isEmpty()) {
+                behind.pop().destroy();
+            }
+        } finally {
+            relay.close();
+        }
+    }
+
+    /** Opens an activity in the platform's order: the one in front pauses before and stops after. */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<?> covered = front;
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        front = opened;
+        if (covered != null) {
+            hide(covered);
+        }
+        return opened.get();
+    }
+
+    /** Puts the app in the background. */
+    private void leave() {
+        ActivityController<?> left = front;
+        front = null;
+        left.pause();
+        hide(left);
+    }
+
+    /** Stops a paused activity, and destroys it too if it is finishing. */
+    private void hide(ActivityController<?> paused) {
+        paused.stop();
+        if (paused.get().isFinishing()) {
+            paused.destroy();
+        } else {
+            behind.push(paused);
+        }
     }
 
     @Test
@@ -48,14 +98,13 @@
         // The contact is saved before any message arrives, so the subtitle shows Alice rather than
         // the number.
         contacts.saveContact(ContactManager.jidOf(ALICE), "Alice", false);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        home.get().onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_settings));
-        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class, Shadows.shadowOf(home.get()).getNextStartedActivity()).setup();
-        settings.get().findViewById(R.id.settings_popup).performClick();
-        // Settings and home are paused and stopped, so no activity is in the foreground when the
-        // first message arrives.
-        settings.pause().stop();
-        home.pause().stop();
+        HomeActivity home = show(HomeActivity.class, new Intent(app, HomeActivity.class));
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_settings));
+        Settings settings = show(Settings.class, Shadows.shadowOf(home).getNextStartedActivity());
+        settings.findViewById(R.id.settings_popup).performClick();
+        // Home stopped when Settings covered it and Settings stops here, so no activity is in the
+        // foreground when the first message arrives.
+        leave();
         RelayPeer alice = relay.peer(ALICE);
         alice.send(Relay.ME, "one");
         // The popup is started from the Application, so its intent is read from the app's shadow.
@@ -63,7 +112,7 @@
         Relay.await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(PopupNotification.class.getName(), started.getComponent().getClassName());
-        PopupNotification popup = Robolectric.buildActivity(PopupNotification.class, started).setup().get();
+        PopupNotification popup = show(PopupNotification.class, started);
         assertEquals("Alice", popup.subtitleView.getText().toString());
         alice.send(Relay.ME, "two");
         alice.send(Relay.ME, "three");
@@ -86,7 +135,8 @@
         assertTrue(popup.isFinishing());
         Intent chat = Shadows.shadowOf(popup).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+        // The finishing popup is destroyed once the chat is up; the draft has to outlive it.
+        ConversationActivity conversation = show(ConversationActivity.class, chat);
         assertEquals("see you", ((TextView) conversation.findViewById(R.id.entry)).getText().toString());
     }
 }
